On the profile tab, the sign-in entry hardly shows that today's sign-in is done. Only its label changes, the icon looks the same, and tapping it again still sends a sign-in request to the server. Once the server has said that the user has signed in today, the icon should look faded and another tap should get a short message straight away, with no request. The entry must open again when a new day starts on the phone, and one account's signed state must never block another account or a logged-out user.

The present code learns the sign-in state in one place only: the user-centre answer, where getSign() equal to 1 turns the label into "已签到" and anything else leaves it at "签到". The value is used for that one string and then dropped. ivQiandao is not touched there, and signIn has nothing to consult, so it goes straight to UserManager.signIn on every tap. A user who has already signed in makes a round trip whose outcome the screen already knew.

What is missing is a bit of memory between the answer and the tap. The cheapest trick would be to read the label back and compare it with "已签到", but that makes display text carry logic and breaks as soon as the wording changes. Disabling the view is no better: a dead button explains nothing, and the entry can be tapped through more than the icon, so each of those views would need the same care. A field that signIn checks covers every route into it at once.

A plain boolean would be wrong after midnight. If the tab stays open overnight, yesterday's true would refuse today's sign-in until the next reload. So I keep the time at which the server's answer said the day was signed, in signedAt, and let DateUtils.isToday decide at the moment of the tap. Zero means not signed; it lies at the start of 1970, so isToday is false for it on any sensibly set clock and no extra flag is needed.

Take an answer with getSign() equal to 1 that arrives at 10:00, followed by a tap at 10:05. Under the present lines the label reads "已签到", the icon is unchanged and the tap sends a request. Under the new lines the label reads the same, the icon drops to an alpha of 0.4, and the tap shows "今天已签到，明天再来吧" and returns before the request. If the same answer arrives at 23:50 and the tap comes at 00:05, isToday is false and the request goes out as it does now. With getSign() equal to 0 the icon is at full alpha, the label is "签到" and the tap reaches the server.

Accounts need care, because the field belongs to the fragment and not to a user. The logged-out branch resets label, icon and time together. For a logged-in user I also clear signedAt before asking for the user-centre data. Otherwise, if a second account loads the tab and that call fails, the first account's time would keep blocking it for the rest of the day. The price is that a tap between the request and its answer goes to the server, exactly as today, which is the safe direction to err in.

The label, the icon and the remembered time must not drift apart, so one small method, showSigned, sets all three, and both the logged-out branch and the success callback use it. The alpha is set in both directions, since a faded icon would otherwise stay faded after logging out. The description above signIn also has to change, because a repeated tap now shows a local message and not the server's.

One limit remains. The phone's day and the server's day may differ, for instance when travelling. In that case a tap can be refused although the server has already moved on, until the user-centre data is loaded again and getSign() corrects it. That reload probably happens whenever the tab comes back to the front, so I accept it. The public onClick and the view fields that MeFragment_ViewBinding relies on keep their names and types.

A test should pin down four things: a signed answer followed by a tap makes no signIn call and shows the local message; a signed time from yesterday lets the call through; loading the tab for another account with a failing answer lets the call through; and logging out restores "签到" and full alpha. An unsigned answer followed by a tap should still reach UserManager.signIn once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * Returned by bind and kept only so onDestroyView can release the bindings.
      */
     Unbinder unbinder;
+    /**
+     * Device time of the server answer that said today's sign-in is done; 0 while it is not done or
+     * not known. A time and not a flag, so that it runs out by itself at midnight.
+     */
+    private long signedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +119,12 @@
             for (TextView tv : new TextView[] {tvCoins, tvJifen, tvAttentCount, tvFansCount, tvPrivateCount}) {
                 tv.setText("0");
             }
-            tvQiandao.setText("签到");
+            showSigned(false);
             return;
         }
+        // The account may have changed since the last answer, so the old sign-in time must not block
+        // this one; until the answer arrives a tap goes to the server.
+        signedAt = 0;
         // Nickname and face come from local UserInfo and show at once; the counters wait for the
         // server.
         tvUsername.setText(UserInfo.getInstance().getNickName());
@@ -138,7 +147,7 @@
                 tvCoins.setText("" + user.getCoins());
                 tvJifen.setText("" + user.getScores());
                 // sign == 1: already signed in today.
-                tvQiandao.setText(user.getSign() == 1 ? "已签到" : "签到");
+                showSigned(user.getSign() == 1);
                 tvAttentCount.setText("" + user.getAttents());
                 tvFansCount.setText("" + user.getFans());
                 tvPrivateCount.setText("" + user.getPrivates());
@@ -219,9 +228,26 @@
     }
 
     /**
-     * Shows the server's message either way.
+     * Shows the sign-in entry as done or still open, and remembers the time of a done one so that
+     * signIn can answer a repeated tap.
+     */
+    private void showSigned(boolean signed) {
+        signedAt = signed ? System.currentTimeMillis() : 0;
+        tvQiandao.setText(signed ? "已签到" : "签到");
+        // Set in both directions, so the icon comes back after a logout or on a new day.
+        ivQiandao.setAlpha(signed ? 0.4f : 1f);
+    }
+
+    /**
+     * Signs in for today and shows the server's message either way. If today is already known to be
+     * signed, only a local message is shown.
      */
     private void signIn() {
+        // After midnight this is false again, and the tap reaches the server for the new day.
+        if (DateUtils.isToday(signedAt)) {
+            Toast.makeText(getActivity(), "今天已签到，明天再来吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both outcomes receive a text from the server that is shown as a toast.
         UserManager.getInstance().signIn(new UserManager.CallBack<String>() {
             @Override
